The profile header can show the wrong follow state. If the header is given another profile while a follow or unfollow request is still running, the result lands on whichever profile is shown when the answer arrives, changing that person's follow flag, button and fan count. A header that moves from a followed user to one who is not followed also keeps the followed icon. A follow result should count only for the user who was tapped, the button should always match the user shown, and the fan count should never move twice for one change of state.

The follow button handler reads the profile field when it is tapped, which is right for deciding whom to follow. The two success callbacks read that same field again, though, and they run later, once the request has finished. The class comment says that a later setUser call changes what the handlers act on without rewiring them. For a tap that is a feature; for an answer already on its way it is the bug.

The overlap is reachable in ordinary use. The detail activity binds the header and also calls setUser on it separately, so the profile can be swapped during the life of one header, probably when fresh data arrives. Nothing in the handler ties the answer to the profile that was tapped, and a request over a slow network leaves plenty of room for a swap.

Take user A with 9 fans, not followed. I tap follow, and before the answer comes the header is given user B, with 40 fans and not followed. Under the present lines the callback sets B's flag to true, switches the icon to the followed drawable and shows 41, while A's object still says 9 and not followed. Under the new lines A's object becomes followed with 10 fans, and B keeps its flag, its icon and its 40. If the field were null by then, the present callback would throw on its first use of profile; the new code updates A and leaves the views alone.

The first step is therefore to capture the profile at tap time in a final local, target, and have both the request and the callback use it. The callback does receive a userId, but these lines never use it, and I would have to check what the manager passes there. The captured object is certain to be the one whose id went into the request, so I prefer it.

Capturing alone is not enough. If the swap is a reload of the same user, the header holds a new object with the same id, and updating only the captured one would leave the screen stale. Dropping the result whenever the object differs has the same flaw. So the result goes to target first, and then, if the shown profile has the same id, to the shown profile as well, after which the icon and the count are redrawn. Comparing ids rather than references is what makes the reload case work.

That brings in double counting. Suppose the reload was answered after the server had recorded the follow, so the new object for A already says followed with 10 fans. The present callback adds one regardless and shows 11. I make the model update a no-op when the flag already equals the new state, so the count stays at 10. The same check covers the usual case where target and the shown profile are one object: the second call finds the flag set and does nothing. It also covers two quick taps that both send a follow before either answer arrives, where the present lines would raise 9 to 11 and the new ones stop at 10.

This check relies on the flag being untouched before the callback runs. The present callbacks set it by hand, so the follow manager probably does not write to the profile object itself, but that still has to be checked. If it did, the count would need its own signal instead of following the flag.

The second half of the problem sits in setUser. It sets the followed drawable when the profile is followed and does nothing otherwise, so an icon left by an earlier user survives. With a followed user and then an unfollowed one, the button keeps 2131232502 although a tap would send a follow. The unfollow callback already names the drawable for the other state, 2131232501, so I put that choice in one small method and use it from both setUser and the result handling. The vip badge just above already resets itself in both directions, so this follows the habit of the method. On a first draw of an unfollowed user the icon is now set explicitly, which should match the layout's default but deserves a look.

What a user sees around the request stays as it is. The analytics report and the success toast still follow every successful follow, even when another user is on screen by then, because the action did succeed. The failure callbacks show only the server message and touch no profile, so they need nothing. The class comment describes the in-place update, and I reword it to say whose profile is updated.

A test should hold the callback back and release it after a swap. It should pin down that a different user is untouched while the tapped profile changes, that a reloaded object with the same id is updated exactly once whether or not it already carries the new state, that a null profile at answer time does not throw, and that drawing a followed and then an unfollowed user switches the icon back. The unfollow direction needs the same cases, with 10 going to 9.

@@ -4,8 +4,9 @@
  * header inflated from a layout. bind stores the profile, listener and group flag, attaches the
  * click handlers through setListeners and then draws the data through setUser. The handlers read
  * the profile field when tapped, so a later setUser call changes what they act on without rewiring
- * them. Following and unfollowing update the shared profile object and the fan count text in place
- * from the callback instead of reloading, and visitors are sent to phone-number sign-in instead.
+ * them. A finished follow or unfollow updates the profile that was tapped in place instead of
+ * reloading, and redraws the button and fan count only while that user is still shown. Visitors
+ * are sent to phone-number sign-in instead.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -163,22 +164,21 @@
                 if (profile == null) {
                     return;
                 }
+                // The answer arrives later, when the header may show another profile, so the
+                // callbacks work on the profile that was tapped.
+                final ReadUserProfile target = profile;
                 // Visitors are logged to analytics and sent to phone sign-in, and no follow
                 // request is made.
                 if (AppGlobals.getLoginManager().isVisitor()) {
                     ReportUtils.reportTagged(context, "Visitor_Version", "用户详情页点关注");
                     InputPhoneNumberActivity.open(context);
-                } else if (profile.ismIsFollow()) {
-                    AppGlobals.getProfileUser().unfollow(profile.id(), new FollowManager.FollowCallback() {
+                } else if (target.ismIsFollow()) {
+                    AppGlobals.getProfileUser().unfollow(target.id(), new FollowManager.FollowCallback() {
                         @Override
                         public void onFollowSuccess(long userId, boolean followed) {
                             // On success the local model is updated by hand, with no refetch: the
-                            // flag is cleared, the icon switched back and the fan count lowered by
-                            // one (10 fans show as 9).
-                            profile.setmIsFollow(false);
-                            followButton.setImageDrawable(context.getResources().getDrawable(2131232501));
-                            profile.setFansCount(profile.getFansCount() - 1);
-                            fansCountView.setText(String.valueOf(profile.getFansCount()));
+                            // flag is cleared and the fan count lowered by one (10 fans become 9).
+                            applyFollowChange(target, false);
                         }
 
                         @Override
@@ -189,16 +189,13 @@
                         }
                     });
                 } else {
-                    AppGlobals.getProfileUser().follow(profile.id(), new FollowManager.FollowCallback() {
+                    AppGlobals.getProfileUser().follow(target.id(), new FollowManager.FollowCallback() {
                         @Override
                         public void onFollowSuccess(long userId, boolean followed) {
                             ReportUtils.reportTagged(context,"Profile_Page", "点击关注TA");
-                            profile.setmIsFollow(true);
-                            followButton.setImageDrawable(context.getResources().getDrawable(2131232502));
-                            // Mirror of the unfollow path: 9 fans show as 10 after a successful
+                            // Mirror of the unfollow path: 9 fans become 10 after a successful
                             // follow.
-                            profile.setFansCount(profile.getFansCount() + 1);
-                            fansCountView.setText(String.valueOf(profile.getFansCount()));
+                            applyFollowChange(target, true);
 
                             ToastManager.showShort(com.alvevel.reading.R.string.follow_success_tip);
                         }
@@ -416,10 +413,8 @@
         } else {
             vipBadgeView.setVisibility(GONE);
         }
-        // Shows the followed icon, the same drawable the follow callback sets.
-        if (profile.ismIsFollow()) {
-            followButton.setImageDrawable(getResources().getDrawable(2131232502));
-        }
+        // Set in both states, so a reused header does not keep an earlier user's icon.
+        showFollowIcon(user.ismIsFollow());
 
         nameView.setText(user.remark());
         nameView.getPaint().setFakeBoldText(true);
@@ -521,4 +516,34 @@
     public void setVip(ReadUserProfile user) {
         nameView.setIsVIP(user.getVipInfo().isVip());
     }
+
+    /**
+     * Records a finished follow or unfollow on the tapped profile. The header is redrawn only while
+     * it shows the same user, whose profile may have been reloaded into a new object meanwhile.
+     */
+    private void applyFollowChange(ReadUserProfile target, boolean followed) {
+        updateFollowState(target, followed);
+        if (profile == null || profile.id() != target.id()) {
+            return;
+        }
+        updateFollowState(profile, followed);
+        showFollowIcon(followed);
+        fansCountView.setText(String.valueOf(profile.getFansCount()));
+    }
+
+    /**
+     * Does nothing when the profile already has the given state, so its fan count never moves twice
+     * for one change.
+     */
+    private void updateFollowState(ReadUserProfile user, boolean followed) {
+        if (user.ismIsFollow() == followed) {
+            return;
+        }
+        user.setmIsFollow(followed);
+        user.setFansCount(user.getFansCount() + (followed ? 1 : -1));
+    }
+
+    private void showFollowIcon(boolean followed) {
+        followButton.setImageDrawable(getResources().getDrawable(followed ? 2131232502 : 2131232501));
+    }
 }
